The flower's roar hits every target in its blast area equally hard. A player pressed against the flower gets the same push and the same dizziness as one at the very edge of the reach. That makes the roar feel flat and gives players no reason to keep their distance when they see it coming. The blast should fall off with horizontal distance from the flower: full strength up close, and about half strength at the far edge. The burning part of the blast and everything else in the roar's schedule stay as they are.

At skill tick 28 the roar collects every living entity in the flower's bounding box, grown by 4.0 on each side. It skips the flower itself and anything for which m_7307_ is true. Every other target gets the same three things: the m_7311_ call raised to at least 100, a VERTIGO effect of exactly 80 ticks at amplifier 0, and a call to EntityUtil.knockback with a fixed strength of 0.9. The direction of the push comes from the flower-minus-target offset on x and z. Nothing in that loop looks at how far away the target is. A target hugging the flower and one a few blocks out are treated the same, and that is the gap I want to close.

The loop already works out the offset it needs, since it passes entity.m_20185_() - living.m_20185_() and the matching z difference straight into knockback. I will pull those two values into local dx and dz once. Then they can feed both the push direction and a distance measure, and I won't compute them twice. The horizontal length sqrt(dx² + dz²) is the natural distance to use. The push is purely horizontal, so scaling it by a horizontal distance is consistent, and a target standing on top of the flower should not count as far away just because of height.

For the curve I will use a linear fade with a floor. The factor is max(0.5, 1 - distance / 8.0), where 8.0 is twice the blast range. A target at the flower's centre gets 1.0. A target at 4 blocks gets 0.5, and anything further also gets 0.5. I want the floor because the query is a box, so targets near its corners can be well past 4 blocks from the centre. Without a floor, those targets could get an almost zero push from a roar that still visibly hit them. I also considered a plain threshold, with full strength inside some radius and weaker outside, but that gives a jump in behaviour at one exact distance, and a player cannot read that from the animation.

The scale applies to two things only: the knockback strength, 0.9 times the factor, and the VERTIGO duration, 80 times the factor rounded to whole ticks. The m_7311_ call keeps its Math.max against 100 unchanged. The task asks for the burning part to stay as it is, and that comment ("only ever raises this value to 100") stays true. The amplifier and the two false flags on the effect also stay the same.

To keep the numbers in one place, I am moving the literal 4.0 in the m_82400_ call into a private constant for the blast range, and deriving the falloff distance from it. Then anyone who later widens the roar also moves the fade with it. The base push of 0.9, the base 80 ticks and the 0.5 floor also become private constants next to ID. None of these are public, so nothing outside the class changes. The boss entity still builds the skill with new RoarSkill(), and the constructor is untouched.

The factor itself goes into a small private static helper that takes dx and dz and returns the clamped value. That keeps the loop readable and gives a test something easy to check directly. The helper does not need a min(1.0, ...) clamp, because the distance is never negative, so 1 - distance / 8.0 can never exceed 1.

Two examples show the effect. Take a flower at x 10, z 0 and a target at x 13, z 0. Today the target is pushed with strength 0.9 and gets 80 ticks of VERTIGO. With the change, dx is -3, dz is 0, the distance is 3, and the factor is 1 - 3/8 = 0.625. The push becomes 0.5625 and VERTIGO lasts round(50.0) = 50 ticks. A target at x 16, z 0 with a small enough bounding box to still be in the query has distance 6. 1 - 6/8 is 0.25, so the floor raises the factor to 0.5: a push of 0.45 and 40 ticks of VERTIGO, against 0.9 and 80 today.

There are a few edge cases. A target at the exact same x and z as the flower has distance 0 and gets full strength, and its offset of (0, 0) goes to knockback exactly as it does today, so that behaviour does not change. Distance is measured centre to centre. Because the flower is a boss with a real width, a target pressed against its side will probably score a little under 1.0. I accept that rather than reaching for a width accessor this file does not use yet. Rounding with Math.round on a double gives a long, so the result needs an int cast before it goes into the MobEffectInstance constructor.

Some comments have to follow the code. The inline comment on the knockback line currently promises a push of strength 0.9, and the one on VERTIGO says it lasts 80 ticks. Both become "up to" and mention the falloff. The header comment describing the blast also gains a clause about the fade, so it still describes what the skill does. The camera shake, the sounds, the sphere particles, the ripples and the laser rings are untouched.

A test should pin down the helper's output at distance 0 (1.0), at 3 (0.625), at 4 (0.5) and well beyond (still 0.5). It should also check that a target at the 3-block example ends up with a 50-tick VERTIGO effect while its fire value is still raised to 100.

@@ -2,7 +2,8 @@
  * Runs the flower's roar as a schedule keyed on getSkillTick. It spawns rings of
  * ShootingLaserEntity at ticks 0, 5 and 10, plays a sound at 1, sets off the blast at 28, and
  * spawns ripple particles every fifth tick from 30 to 60. The blast acts on each living entity in
- * range except the flower and those for which m_7307_ is true. It then shakes the camera once,
+ * range except the flower and those for which m_7307_ is true, with its push and VERTIGO weakening
+ * by horizontal distance from the flower down to half strength. It then shakes the camera once,
  * whether or not anything was hit. spawnRing is called with growing radii, so the lasers appear at
  * 3, then 6, then 9.
  */
@@ -35,6 +36,15 @@
 
 	public static final int ID = 6;
 
+	// Reach of the blast, added to the flower's bounding box on every side
+	private static final double BLAST_RANGE = 4.0;
+	// Horizontal distance at which the blast would fade to nothing if MIN_FALLOFF did not hold it up
+	private static final double FALLOFF_DISTANCE = BLAST_RANGE * 2.0;
+	// Weakest share of the full blast that any target in range still takes
+	private static final double MIN_FALLOFF = 0.5;
+	private static final double BASE_KNOCKBACK = 0.9;
+	private static final int BASE_VERTIGO_TICKS = 80;
+
 	public RoarSkill() {
 		super(ID, 80, 24, 160);
 	}
@@ -61,19 +71,25 @@
 						entity.m_20186_() + entity.m_20206_() / 2.0, entity.m_20189_(), 0.0, 1024, 0.75D);
 			}
 			List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class,
-					entity.m_20191_().m_82400_(4.0), EntitySelector.f_20406_);
+					entity.m_20191_().m_82400_(BLAST_RANGE), EntitySelector.f_20406_);
 			for (LivingEntity living : targets) {
 				if (living != entity && !entity.m_7307_(living)) {
+					// The offset runs from the target to the flower: a flower at x 10 and a target
+					// at x 13 gives -3.
+					double dx = entity.m_20185_() - living.m_20185_();
+					double dz = entity.m_20189_() - living.m_20189_();
+					// 1.0 at the flower's centre, fading to MIN_FALLOFF further out: 0.625 at 3 blocks
+					double falloff = getFalloff(dx, dz);
 					// Math.max only ever raises this value to 100 and never shortens a larger one
 					// already set.
 					living.m_7311_(Math.max(living.m_20094_(), 100));
-					// VERTIGO lasts 80 ticks at amplifier 0, with the ambient and visible flags
-					// both false.
-					EntityUtil.forceAddEffect(living, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 80, 0, false, false));
-					// The offset runs from the target to the flower: a flower at x 10 and a target
-					// at x 13 gives -3. EntityUtil.knockback turns that into a push of strength
-					// 0.9.
-					EntityUtil.knockback(living, 0.9, entity.m_20185_() - living.m_20185_(), entity.m_20189_() - living.m_20189_());
+					// VERTIGO lasts up to 80 ticks, scaled by falloff, at amplifier 0, with the
+					// ambient and visible flags both false.
+					int vertigoTicks = (int) Math.round(BASE_VERTIGO_TICKS * falloff);
+					EntityUtil.forceAddEffect(living, new MobEffectInstance(VLMobEffect.VERTIGO.get(), vertigoTicks, 0, false, false));
+					// EntityUtil.knockback turns the offset into a push of strength up to 0.9,
+					// scaled by falloff.
+					EntityUtil.knockback(living, BASE_KNOCKBACK * falloff, dx, dz);
 					// Push the new motion to clients right away
 					if (living.m_9236_() instanceof ServerLevel slevel) {
 						slevel.m_7726_().m_8394_(living, new ClientboundSetEntityMotionPacket(living));
@@ -121,4 +137,10 @@
 			}
 		}
 	}
+
+	// Share of the blast a target takes, from its horizontal offset to the flower
+	private static double getFalloff(double dx, double dz) {
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		return Math.max(MIN_FALLOFF, 1.0 - distance / FALLOFF_DISTANCE);
+	}
 }
